Once an issue has been recorded as completed, the download tracker has no way to forget it. If the app deletes an issue from the device, the tracker keeps reporting it as completed for the rest of the process. Any screen collecting download events also keeps showing it as downloaded, because nothing tells it otherwise. We need a supported way to drop a single issue from the completed set. When an issue really is dropped, collectors should be notified so they can reset its state. Forgetting an issue that was never completed should be a harmless no-op that reports it did nothing.

Today the tracker's completed state only grows. `completedIssues` is a `LinkedHashSet` that is filled from two directions: the completion listener adds the id and emits a `Completed` event, and `markCompleted` adds an id silently. Both paths only ever add. Within this class the set is touched only by `isCompleted`, which reads it, `markCompleted`, which adds, and `getCompletedIssues`, which hands it out. Once `isCompleted("a")` is true, it stays true until the process dies.

That is a real gap for an e-paper reader, where issues get deleted to free space. After a deletion the app has two choices. It can leave the tracker lying, or it can reach into the mutable set through `getCompletedIssues()` and call `remove` on it. The second works, but collectors of the flow never hear about it. The collector side matches on `Progress` and `Completed` and writes `Downloading`, `Downloaded` and `Completed` states into the PaperBoy state map. So a screen that saw a `Completed` event keeps showing the issue as downloaded.

What I want is one method that removes a single id from the set. When the id was present, it should also emit an event saying so. I'll call it `forgetCompleted(String id)`. It returns whether the id was present, which lets the caller tell a real removal from a no-op.

For the notification I'm adding a fifth event type, `DownloadEvent.Removed`, carrying just the id. I considered reusing `Failed` with a null error. That would be wrong: a deletion is not a failure, and a collector would likely show an error for it. Reusing `Completed` makes no sense either. A dedicated type keeps the meaning plain.

`Removed` follows the same pattern as `Completed`. It is a final nested class with a public final `id`, a `getId()` accessor, and a constructor that calls `super(null)` and then `id.getClass()`, so a null id throws NullPointerException. It also has value-based `equals`, `hashCode` and `toString`. The doc comment on `DownloadEvent` promises that every subclass compares by value and rejects a null id. I'm keeping that promise rather than carving out an exception, and I'm noting on that comment that `Removed` is emitted by the tracker itself rather than by a listener.

Inside `forgetCompleted` I do the null check first, then `completedIssues.remove(id)`. If that returns false, the method returns false and emits nothing. Only when the set actually changed does it call `events.tryEmit(new DownloadEvent.Removed(id))` and return true.

Emitting only on a real removal matters. Without that check, a cleanup routine that forgets every issue it deletes would flood collectors with `Removed` events for issues they never saw complete. The flow has a 64-slot buffer with DROP_OLDEST, so such a flood could push out meaningful `Progress` or `Completed` events still waiting for a slow collector.

`tryEmit` never fails with this buffer policy, as the comment on `events` already explains. So I don't check its result. With no replay, a `Removed` event sent while nobody collects is lost, the same as every other event. The set remains the source of truth, and `isCompleted` answers correctly either way.

I'm deliberately not making `markCompleted` symmetric by having it emit `Completed`. Its doc says it doesn't notify, and it is probably used to seed the set from issues already on disk at startup. Changing that would alter what existing collectors receive. I'm also not adding a clear-all operation. It would emit one event per id and could overrun the buffer, and no need for it shows up in this class.

A worked example. Start with an empty set. Call `markCompleted("a")`, then `isCompleted("a")`: today this is true with no way back. With the change, `forgetCompleted("a")` removes "a", emits `Removed(id=a)`, and returns true; `isCompleted("a")` is then false. Calling `forgetCompleted("a")` a second time returns false and emits nothing. `forgetCompleted("b")` on an id that was never added also returns false with no event. If the completion listener later fires again for "a", it re-adds the id and emits `Completed` as before, so re-downloading a forgotten issue works. `forgetCompleted(null)` throws NullPointerException before the set is touched, matching `isCompleted` and `markCompleted`.

Collectors will now also see `Removed`, and there are existing consumers that match on event types. Since `DownloadEvent` is a plain abstract Java class and not sealed, a Kotlin `when` over it is probably either a statement or already has an else branch. A new subclass should then compile and simply fall through until someone handles it. Whether the PaperBoy collector should map `Removed` back to a not-downloaded state still has to be checked and done separately. This change only provides the signal. Thread safety of the set is unchanged: `remove` is as unsynchronised as the existing `add` calls, and I'm leaving that alone.

Several comments need updating so they stay true. The class header says `isCompleted` and `markCompleted` are the direct ways to query and update the set; it should name the new method and mention the event it emits. The comment on `completedIssues` should say that an id leaves only through the new method. The doc on `isCompleted` should add "and not forgotten since". The doc on `markCompleted` should point to its counterpart.

A test should pin down four things. First, forgetting a present id returns true, makes `isCompleted` false, and puts exactly one `Removed` with that id on the flow. Second, forgetting an absent id returns false and emits nothing. Third, `Removed("a")` equals another `Removed("a")` and has the same hash. Fourth, constructing `Removed` with a null id throws.

@@ -3,8 +3,8 @@
  * and a set of completed issue ids. Loading the class creates the singleton, which registers the
  * four listener classes with the event bus. Each listener logs its callback and emits the matching
  * event, and the completion listener also adds to the set. Code that reacts to downloads collects
- * the read-only flow from getScope, while isCompleted and markCompleted query and update the set
- * directly.
+ * the read-only flow from getScope, while isCompleted, markCompleted and forgetCompleted query and
+ * update the set directly; forgetCompleted also emits a Removed event when it actually drops an id.
  */
 package sg.com.selsadex.platform.android.epaper;
 
@@ -36,8 +36,8 @@
      */
     public static final SharedFlow<DownloadEvent> scope = FlowKt.asSharedFlow(DownloadTracker.events);
     /**
-     * Keeps insertion order, and adding an id twice leaves a single entry; nothing here persists
-     * it beyond the process.
+     * Keeps insertion order, and adding an id twice leaves a single entry; an id leaves the set
+     * only through forgetCompleted, and nothing here persists it beyond the process.
      */
     public static final Set<String> completedIssues = new LinkedHashSet<>();
     public static final int maxConcurrent;
@@ -53,6 +53,7 @@
     /**
      * The event types carried on the flow. Each subclass throws NullPointerException on a null id
      * in its constructor and compares by value, so two events with the same fields are equal.
+     * Removed is emitted by the tracker itself rather than by a listener.
      */
     public abstract static class DownloadEvent {
 
@@ -229,6 +230,49 @@
                 return "Failed(id=" + this.id + ", error=" + this.error + ")";
             }
         }
+
+        /**
+         * Emitted when a completed id is forgotten, so collectors can drop any downloaded state
+         * they hold for that issue.
+         */
+        public static final class Removed extends DownloadEvent {
+            public final String id;
+
+            public Removed(String id) {
+                super(null);
+                id.getClass();
+                this.id = id;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Removed)) {
+                    return false;
+                }
+                Removed that = (Removed) other;
+                if (java.util.Objects.equals(this.id, that.id)) {
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public int hashCode() {
+                return this.id.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Removed(id=" + this.id + ")";
+            }
+        }
     }
 
     /**
@@ -255,7 +299,8 @@
     }
 
     /**
-     * True only for ids added in this process by the completion listener or by markCompleted.
+     * True only for ids added in this process by the completion listener or by markCompleted, and
+     * not forgotten since through forgetCompleted.
      */
     public final boolean isCompleted(String id) {
         id.getClass();
@@ -264,10 +309,23 @@
 
     /**
      * Adds the id without emitting a Completed event, so flow collectors are not told; adding an
-     * id that is already present changes nothing.
+     * id that is already present changes nothing. forgetCompleted undoes it.
      */
     public final void markCompleted(String id) {
         id.getClass();
         completedIssues.add(id);
     }
+
+    /**
+     * Drops the id from the completed set and, only if it was there, emits a Removed event so
+     * collectors stop treating the issue as downloaded. Returns whether the id was present.
+     */
+    public final boolean forgetCompleted(String id) {
+        id.getClass();
+        if (!completedIssues.remove(id)) {
+            return false;
+        }
+        events.tryEmit(new DownloadEvent.Removed(id));
+        return true;
+    }
 }
